The daily unlock dialog states made-up facts when the benefit data is only partly filled. If the end date is missing, the first bullet gives a date from around 1970. A missing unlock time, episode count or latest-episode limit is likewise presented as though the real value were zero. Readers take these lines as the terms of the benefit, so a wrong date or count is worse than none. A bullet should appear only when every value it quotes is known, the rest should still show with even spacing, and fully filled data should look as it does today.

The dialog has two bullets that quote values from DailyUnlockInfo. The first combines pelsaTroCount, a formatted unlock time and a formatted end date, and the other one inserts limitLatestEpisodeCount. All four values can be null, and each null is replaced by zero just before formatting: `?: 0` for the counts and `?: 0L` for the two timestamps. That keeps the strings from failing, but the zero then reaches the reader as if it were information.

The timestamps are the worst of it. Zero is a perfectly valid instant for formatDate, so nothing downstream can tell it apart from a real one. With endDateTime null, the present code formats 0L with DateFormatType.DAY, which should give the first of January 1970, or the last day of 1969 in a time zone behind UTC. With dailyUnlockTime null, the time of day is whatever the epoch happens to be locally. Both look like deliberate terms of the offer, and the end date makes a running benefit look long expired.

The counts are subtler but have the same cause. When limitLatestEpisodeCount is null, the bullet is formatted with 0, and the reader is told a limit of zero that nobody set. A null pelsaTroCount does the same inside the first bullet. Since these sentences describe what the user is entitled to, I don't want any of them built on a number that the data never contained.

The remedy that fits is to leave out a bullet when one of its values is absent. I considered placeholders such as a dash, but the sentences come from string resources with fixed arguments, and a dash where a date or a count belongs would read badly and might not even suit the format specifier. Alternative wordings for each missing combination would need new resources and translations for a case that should be rare. Refusing to open the whole dialog would be too much, because descriptions 2, 3 and 5 take no arguments and remain true regardless.

For the first bullet, DailyUnlockTimeInfo reads its three values into locals and returns early if any of them is null. Returning early from a composable that yields Unit is fine: it simply emits nothing. I treat the three values as one unit, since they share a single sentence and I can't drop one argument from it. That does mean a known time and end date disappear along with a missing count, which I accept, because a sentence promising a count of 0 would still be wrong. The limit bullet gets its own small composable, LatestEpisodeLimitInfo, with the same early return.

Only null counts as missing. A limitLatestEpisodeCount that is really 0 is still formatted as 0, and a timestamp that is really 0L is still formatted as it is now. Somebody may have set a limit of zero on purpose, and I have no ground in this code for second-guessing a value that is present. If the backend ever uses zero to mean "unset", that is a separate matter and would need checking at the source.

Omitting bullets exposes a layout problem. The 6 dp gaps are separate Spacer calls sitting between the bullets, so a bullet that emits nothing would leave its spacer behind. Without the first bullet the space under the title would grow from 9 dp to 15 dp, and without the limit bullet there would be 12 dp between its neighbours. I could wrap each spacer in the same condition as its bullet, but that repeats the null checks in two places. Putting the bullets in a nested Column with Arrangement.spacedBy(6.dp) is cleaner: the gap exists only between children that are actually emitted. The nested Column also centres its children horizontally, so a narrow bullet should probably sit where it does now, and the 9 dp under the title stays a Spacer.

Two inputs show the difference. Take a value with pelsaTroCount 3, a real unlock time, endDateTime null and a limit of 5. Today the first bullet quotes 3, the correct time and a date around 1970; afterwards that bullet is gone, and the limit bullet still says 5, giving four bullets in all. Now take the same value with a real end date and a null limit. Today all five bullets appear and the fourth quotes 0; afterwards the first bullet is complete, the fourth is absent, and the last follows description 3 after 6 dp.

Callers open the dialog as DailyUnlockInfoDialog(...) and need no change. With every value filled in, they get the same five bullets in the same order with the same gaps. The only thing they would notice is fewer bullets for incomplete data. The header comment describes the fallback to 0 and counts the private composables, so both statements have to be brought up to date.

A Compose UI test should pin down four things: all five bullets for a full value, no first bullet when any one of its three values is null, no limit bullet when the limit is null, and a limit bullet that still shows 0 when the limit is 0. It would also be worth checking that a value with everything null still shows the title, the three fixed bullets and the OK button. The spacing is easiest to confirm with a preview or a bounds assertion between neighbouring bullets.

@@ -3,11 +3,12 @@
  * value. invoke lays out the content in a fixed order: a title row with icon, an HTML-formatted
  * bullet built from the unlock time, end date and pelsaTroCount, four plain bullets (one filled
  * with limitLatestEpisodeCount), a divider and an OK button. The object holds no state, and its
- * two private composables are called only from invoke. Every nullable field is replaced by 0
- * before it is formatted, so a partly filled DailyUnlockInfo still renders.
+ * three private composables are called only from invoke. A bullet that quotes a missing value is
+ * left out, so a partly filled DailyUnlockInfo still renders without made-up numbers or dates.
  */
 package com.gardarix.yonder.feature.common.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -52,27 +53,27 @@
             ) {
                 Title()
 
-                // A Spacer with only top padding makes a 9 dp vertical gap; the gaps between
-                // bullets are 6 dp.
+                // A Spacer with only top padding makes a 9 dp vertical gap under the title.
                 Spacer(modifier = Modifier.padding(top = 9.dp))
 
-                DailyUnlockTimeInfo(dailyUnlockInfo)
+                // The 6 dp gaps come from the arrangement, so a bullet that is left out leaves no
+                // empty space behind.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    DailyUnlockTimeInfo(dailyUnlockInfo)
 
-                Spacer(modifier = Modifier.padding(top = 6.dp))
-                // These bullets wrap the raw resource text in a plain AnnotatedString, so unlike
-                // the first bullet no HTML in them is parsed.
-                TextWithDot(AnnotatedString(stringResource(id = StringResources.title_detail_daily_unlock_dialog_description_2)))
+                    // These bullets wrap the raw resource text in a plain AnnotatedString, so
+                    // unlike the first bullet no HTML in them is parsed.
+                    TextWithDot(AnnotatedString(stringResource(id = StringResources.title_detail_daily_unlock_dialog_description_2)))
 
-                Spacer(modifier = Modifier.padding(top = 6.dp))
-                TextWithDot(AnnotatedString(stringResource(id = StringResources.title_detail_daily_unlock_dialog_description_3)))
+                    TextWithDot(AnnotatedString(stringResource(id = StringResources.title_detail_daily_unlock_dialog_description_3)))
 
-                Spacer(modifier = Modifier.padding(top = 6.dp))
-                // A null limitLatestEpisodeCount is passed to the format string as 0, so the
-                // bullet shows 0 rather than a missing value.
-                TextWithDot(AnnotatedString(stringResource(id = StringResources.title_detail_daily_unlock_dialog_description_4, dailyUnlockInfo.limitLatestEpisodeCount ?: 0)))
+                    LatestEpisodeLimitInfo(dailyUnlockInfo)
 
-                Spacer(modifier = Modifier.padding(top = 6.dp))
-                TextWithDot(AnnotatedString(stringResource(id = StringResources.title_detail_daily_unlock_dialog_description_5)))
+                    TextWithDot(AnnotatedString(stringResource(id = StringResources.title_detail_daily_unlock_dialog_description_5)))
+                }
             }
 
             ComposeDialog.HorizontalDivider(PaddingValues(top = 29.dp))
@@ -105,10 +106,13 @@
     private fun DailyUnlockTimeInfo(
         dailyUnlockInfo: DailyUnlockInfo,
     ) {
-        // Missing timestamps fall back to 0
-        val time = (dailyUnlockInfo.dailyUnlockTime ?: 0L).formatDate(DateFormatType.TIME)
-        // A null end date becomes 0L, so formatDate is given the epoch value and never null.
-        val endDate = (dailyUnlockInfo.endDateTime ?: 0L).formatDate(DateFormatType.DAY)
+        // One sentence quotes all three values, so the bullet is left out if any is missing.
+        val unlockTime = dailyUnlockInfo.dailyUnlockTime ?: return
+        val endDateTime = dailyUnlockInfo.endDateTime ?: return
+        val count = dailyUnlockInfo.pelsaTroCount ?: return
+
+        val time = unlockTime.formatDate(DateFormatType.TIME)
+        val endDate = endDateTime.formatDate(DateFormatType.DAY)
 
         // The three arguments are substituted into the resource string first. The result is then
         // parsed as HTML in legacy mode and converted to an AnnotatedString, so markup in the
@@ -117,9 +121,19 @@
             HtmlCompat.fromHtml(
                 stringResource(
                     id = StringResources.title_detail_daily_unlock_dialog_description_1,
-                    dailyUnlockInfo.pelsaTroCount ?: 0, time, endDate
+                    count, time, endDate
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
             ).toAnnotatedString()
         )
     }
+
+    @Composable
+    private fun LatestEpisodeLimitInfo(
+        dailyUnlockInfo: DailyUnlockInfo,
+    ) {
+        // Only a missing limit hides the bullet; a limit of 0 is still shown.
+        val limit = dailyUnlockInfo.limitLatestEpisodeCount ?: return
+
+        TextWithDot(AnnotatedString(stringResource(id = StringResources.title_detail_daily_unlock_dialog_description_4, limit)))
+    }
 }
